The request serializes its entity from scratch every time the body is asked for, and the deprecated post-body accessor does the same again. For a streaming entity, one that can be read only once, every read after the first gets an empty or failed body, so a retried request can quietly go out with the wrong payload. Large multipart bodies are also copied again on each call. The entity should be read once and the same bytes served on every later request for the body. The entity handed to the transport should still carry the full body after that first read.

Right now `getBody` and `getPostBody` each hold their own copy of the same block. When `this.entity` is set, they make a fresh `ByteArrayOutputStream`, call `this.entity.writeTo` on it and return `toByteArray()`. If writeTo throws `IllegalStateException` or `IOException`, the stack trace is printed and the method falls back to `super.getBody()` or `super.getPostBody()`. Nothing is kept between calls, so every call writes the whole entity out again.

That is harmless for a repeatable entity such as a form entity backed by a string. It is wasteful for a large one, because the full body is copied into a new array on each call. It is plainly wrong for a non-repeatable entity, whose content comes from a stream that can be read only once. The first writeTo drains the stream. A second call then gets either an empty array, if the stream simply reports end of data, or an exception, if the stream was closed. In the second case the request falls back to the base body, which has nothing to do with the entity. Retries, and anything else that reads the body twice, therefore see a different body from the first attempt.

Here is an example. The entity is a stream entity over the five bytes "hello". Today the first `getBody()` gives those five bytes. The second call gives a zero-length array, or whatever `super.getBody()` returns if the stream throws. With the new code, both calls return the same five-byte array. A repeatable form entity holding "a=1&b=2" gives those seven bytes on every call, both today and after the change. The difference is that after the change it is written out only once.

The fix I want is to buffer the entity's bytes the first time they are asked for and serve them from memory afterwards. I will put this in one private helper, `bufferEntity`, which both body accessors call. That also removes the duplicated try/catch. The helper returns null when there is no entity or when writing fails, and the accessors keep their existing fallback to the base class in that case. The observable failure behaviour stays as it is: the stack trace is printed and the base body is used.

The cache cannot be a plain "computed once" flag, because `entity` is a public field that callers assign after construction. The HTTP utility creates the request with the URL and handler and then sets `request.entity = params.getEntity()`, so the entity is known only after the constructor has run, and in principle it can be reassigned later. I therefore store the entity instance the bytes came from, `bufferedEntity`, next to the bytes, `bufferedBody`, and reuse the buffer only while `this.entity` is still that same instance. If a new entity is assigned, the next body request writes the new one. I compare by reference on purpose. Entities do not define meaningful equality, and the question I need answered is whether this is the same object I already drained.

Failures are not cached. If writeTo throws, neither field is updated and the helper returns null, so the next call tries again. For a repeatable entity, a transient failure can then succeed later, exactly as today. A non-repeatable entity that failed halfway will probably keep failing, but that also matches today's result.

An entity that writes zero bytes produces an empty, non-null array. The accessors check for null, not for length, so an empty array is returned as the body just as it is now and does not fall through to the base class. I want a test to pin this case down, because a length check would be an easy mistake that changes the result.

For presizing the buffer, `getContentLength()` is a cheap hint. I use it only when it is positive and fits in an int. A negative value means the length is unknown, and for that and for zero I use the default `ByteArrayOutputStream` constructor. The hint only affects the initial capacity. If it is wrong, the stream grows as before and the bytes come out the same.

There is a second place where the drained stream leaks out: `getHttpEntity` returns `this.entity` as it is. If the transport sends through the entity rather than the byte array, and a body accessor has already drained a streaming entity, the transport gets an exhausted stream. So `getHttpEntity` changes too. It returns the original when the entity is null, repeatable, or not yet buffered. That covers every repeatable entity in every case, and streaming entities until someone reads the body. Once a non-repeatable entity has been buffered, it returns a `ByteArrayEntity` over the buffered bytes, copying the Content-Type and Content-Encoding headers and the chunked flag from the original. This needs one new import from the Apache HTTP library, which the class already depends on.

This is the change a caller could notice, so the task names it. For a streaming entity whose body has already been read, `getHttpEntity` now returns a different object. That object is repeatable, and its content length is the real byte count instead of whatever the stream reported, possibly -1. For the five-byte example, before any body call `getHttpEntity()` returns the original stream entity. After `getBody()` it returns a byte-array entity of length 5 with the same content type. Today it would return the original, already drained.

I considered buffering only non-repeatable entities and leaving repeatable ones serialized on every call. That would keep today's behaviour for a repeatable entity whose backing data is mutated after the first read. But the entities built for these requests are most likely constructed once from the parameters and then sent unchanged, and re-copying a large multipart body on every access is part of what I want to stop. I also considered handing out a clone of the buffer on each call so callers could not change each other's bytes. That would bring back the per-call copy. The body accessors are probably read only by the transport, which writes the array out, so I return the shared array.

`getBodyContentType` and `getPostBodyContentType` are not involved. They never read the entity's content, and the existing comment noting that the deprecated one ignores the entity's Content-Type remains true. The comment in `getBody` currently says the entity is written into memory on every call, which will be false, so I rewrite it. I also add a sentence to the class comment about the buffering, and document the two new fields so the pairing of buffer and entity instance is clear.

Tests should cover several cases. First, two `getBody` calls on a non-repeatable stream entity return equal arrays, and the second is the same instance. Second, `getPostBody` after `getBody` returns the same bytes without writing the entity again. Third, assigning a new entity after a body call makes the next call return the new entity's bytes. Fourth, an entity whose writeTo throws still yields the base body, and a later call retries. Fifth, a zero-length entity gives an empty array, not the base body. Finally, `getHttpEntity` returns the original for repeatable entities, returns the original for a streaming entity before any body read, and returns a repeatable copy with matching content type and length after one.

@@ -4,6 +4,10 @@
  * to one ResponseHandler: it parses the raw network response, receives the parsed value on
  * success, is told of failures through the error listener built in the public constructor, and
  * gets progress updates.
+ *
+ * The entity is written into memory once, the first time its body is asked for, and the same
+ * bytes are served on every later call. A streaming entity that can be read only once therefore
+ * still yields its full body when the request is sent again.
  */
 package com.hikvision.request;
 
@@ -19,10 +23,18 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 public final class EntityRequest<T> extends Request<T> {
     private Header[] headers;
     public HttpEntity entity;
+    /**
+     * The entity instance whose bytes are held in bufferedBody. The buffer is only reused while
+     * entity still refers to this same instance.
+     */
+    private HttpEntity bufferedEntity;
+    /** The bytes written out of bufferedEntity, or null before the first successful write. */
+    private byte[] bufferedBody;
     /**
      * Fallback used when no handler is given. Its processData returns null, and its other
      * callbacks are the empty defaults from ResponseHandler.
@@ -65,19 +77,13 @@
 
     @Override
     public final byte[] getBody() {
-        // Writes the whole entity into memory on every call. If writeTo throws
-        // IllegalStateException or IOException, the stack trace is printed and the base body is
-        // returned instead.
-        if (this.entity != null) {
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                this.entity.writeTo(outputStream);
-                return outputStream.toByteArray();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Writes the entity into memory the first time only and hands out the same bytes on
+        // later calls, so a streaming entity still gives its full body when the request is sent
+        // again. If writeTo throws IllegalStateException or IOException, the stack trace is
+        // printed and the base body is returned instead.
+        byte[] body = bufferEntity();
+        if (body != null) {
+            return body;
         }
         return super.getBody();
     }
@@ -116,22 +122,29 @@
 
     @Override
     public final HttpEntity getHttpEntity() {
-        return this.entity;
+        // A repeatable entity, or one whose body has not been read yet, is handed out as it is.
+        // A streaming entity that getBody or getPostBody has already consumed is replaced by a
+        // copy of its bytes with the same Content-Type and Content-Encoding, so whoever sends it
+        // next still gets the full body.
+        HttpEntity current = this.entity;
+        if (current == null || current.isRepeatable()
+                || current != this.bufferedEntity || this.bufferedBody == null) {
+            return current;
+        }
+        ByteArrayEntity copy = new ByteArrayEntity(this.bufferedBody);
+        copy.setContentType(current.getContentType());
+        copy.setContentEncoding(current.getContentEncoding());
+        copy.setChunked(current.isChunked());
+        return copy;
     }
 
     @Override
     @Deprecated
     public final byte[] getPostBody() {
-        if (this.entity != null) {
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                this.entity.writeTo(outputStream);
-                return outputStream.toByteArray();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Shares the buffered bytes with getBody, so the entity is never written out twice.
+        byte[] body = bufferEntity();
+        if (body != null) {
+            return body;
         }
         return super.getPostBody();
     }
@@ -156,4 +169,34 @@
         // The handler builds the Response. With no handler, this returns null.
         return this.listener.processData(response);
     }
+
+    /**
+     * Returns the bytes of the current entity, writing it out only the first time they are asked
+     * for. The buffer is tied to the entity instance it came from, so assigning a new entity makes
+     * the next call write that one instead. Returns null when there is no entity or the entity
+     * could not be written. Nothing is kept in that case, so a later call tries again.
+     */
+    private byte[] bufferEntity() {
+        HttpEntity current = this.entity;
+        if (current == null) {
+            return null;
+        }
+        if (current == this.bufferedEntity && this.bufferedBody != null) {
+            return this.bufferedBody;
+        }
+        try {
+            long length = current.getContentLength();
+            ByteArrayOutputStream outputStream = (length > 0 && length <= Integer.MAX_VALUE)
+                    ? new ByteArrayOutputStream((int) length) : new ByteArrayOutputStream();
+            current.writeTo(outputStream);
+            this.bufferedEntity = current;
+            this.bufferedBody = outputStream.toByteArray();
+            return this.bufferedBody;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
